Moving the map refreshes the parks for the area in view, but parking meters stay limited to the area of the initial search. Load meters for the visible area too, dropping outdated meter searches, and keep a selected meter's info window working when it is found again.

At present the meter lookup sits at the tail of the method that starts a full park search, right after `parkSearchTask.execute`, and uses that method's `bounds`. The camera listener saves the camera position and executes its own `parkSearchTask`, then does nothing about meters. A user who pans to another district therefore gets parks there but no meters, even when the city defines the "ParkingMeterList" service. Callers such as the home screen reach the full search through `searchParks` with a selected park's location, so the meters they get belong to that spot only.

I turn the existing block into `searchParkingMeters`, taking the bounds as a parameter, and call it from both places. Copying the task construction into the listener would also work, but the service check and the long argument list would then have to be kept in step twice. The alternative of calling `searchParks` from the listener is wrong, since that is the full search and I want only the meters for the region in view. The helper first cancels any earlier meter search, because several camera changes can follow one another quickly and only the latest region matters. This also applies when a full search starts while a meter request is still running.

The request reads `currentPosition.position`, so the listener asks for meters only when `currentPosition` is not null; the park search there still runs without it. Repeated searches also make overlapping results normal. Suppose meter M is selected and already stored, and a small pan returns M again. Today the window is opened on `pop`, the marker just created, which has probably been removed as a duplicate by then. With the new lines it opens on the marker stored under M. On a first result both are the same marker, so nothing differs there.

As an example, after a pan from region A to region B, the present lines request parks for B and no meters; the new ones request both for B. A test should pin down that a camera change at a searchable zoom starts a meter request with the visible bounds, that a second change cancels the first request, that an unknown position starts none, and that a repeated selected meter shows its window on the stored marker. One cost is an extra request per accepted camera change in cities with the service; a failed one probably raises the same no-network notice as a failed park search, which still has to be checked on a device.

@@ -202,7 +202,17 @@
 		};
 		this.parkSearchTask.execute(new Void[0]);
 
-		// Meters are searched in the same bounds, and only when the city defines the service.
+		searchParkingMeters(bounds);
+	}
+
+	/**
+	 * Cancels any earlier meter search, then searches the parking meters within bounds if the
+	 * current city defines the service.
+	 */
+	private void searchParkingMeters(LatLngBounds bounds) {
+		if (this.meterSearchTask != null)
+			this.meterSearchTask.cancel(true);
+
 		if (AppSettings.getInstance(this.getActivity()).getCurrentCity()
 				.getService("ParkingMeterList") != null) {
 			this.meterSearchTask = new ParkingMeterSearchTask(bounds,
@@ -477,6 +487,11 @@
 							.cameraPosition = cameraPosition;
 
 					parkSearchTask.execute(new Void[0]);
+
+					// The meter request needs the current position, which may still be unknown.
+					if (AppSettings.getInstance(getActivity()).currentPosition != null)
+						searchParkingMeters(map.getProjection()
+								.getVisibleRegion().latLngBounds);
 				}
 
 				/*
@@ -600,9 +615,12 @@
 									.getInstance()
 									.parkingMeters.markers
 									.containsKey(geoPOI)) {
-						// Unlike addParkMarkers, this opens the window on the new marker, which
-						// was kept because it is the one stored.
-						pop.showInfoWindow();
+						// The new marker may have been removed as a duplicate, so the window opens
+						// on the stored one.
+						SimplePoi
+								.getInstance()
+								.parkingMeters.markers
+								.get(geoPOI).showInfoWindow();
 
 					}
 				}
